Recipe lookup only keeps two recipes per output: the main one and a single alternate. When a third recipe is registered for the same output, the earlier alternate is overwritten and can no longer be reached, so research pages and other lookups cannot show it. Every recipe registered for an output should be kept, in registration order, and callers should be able to ask for all of them. The existing main and alternate lookups must keep returning exactly what they return today: the first recipe, and the most recent later one.

Today the class keeps two maps, `recipes` and `alternateRecipes`, both keyed by a two-element list of the output object (the block for block outputs, else the item) and a damage value that is -1 unless the item has subtypes. `addRecipe` builds that key, calls `putIfAbsent` on `recipes`, and if something was already there it puts the new recipe into `alternateRecipes`. The field's own javadoc admits the consequence: a third recipe for the same key overwrites the earlier alternate.

That is a real gap rather than a theoretical one. Thaumcraft lets any number of arcane, crucible and infusion recipes produce the same output, and `init` already registers two for `enchantedPaper`. Adding one more enchantedPaper variant would silently drop the middle one from every lookup. Nothing fails and nothing warns; the recipe is still registered with Thaumcraft, it just vanishes from this index.

Take three recipes A, B and C registered in that order for one output. Under the present lines, `getRecipe` gives A, `getAlternateRecipe` gives C, and B is unreachable. For the two `enchantedPaper` recipes, `getRecipe` gives the one-paper recipe and `getAlternateRecipe` the eight-paper one.

The fix I want is to stop deciding at registration time which recipes matter. I will replace the two maps with one map from key to a list of every recipe for that key, in registration order. `addRecipe` then only has to find or create the list for the key and append, which `computeIfAbsent` with a new `ArrayList` does in one step. A stored list is never empty, because it is created only to receive a recipe.

The existing getters must not change what they return, since research pages call `getRecipe` and `getAlternateRecipe` with both blocks and items, with and without a damage value. `getRecipe` becomes the first element of the list, or null when there is no list. `getAlternateRecipe` becomes the last element when the list holds at least two, else null. That reproduces the old behaviour exactly: with one recipe there was no alternate, and with three or more the last one registered had overwritten the earlier alternates. Under the new lines the A, B, C case still gives A and C, and the paper case still gives one-paper and eight-paper.

For the new capability I add `getRecipes(item)` and `getRecipes(item, damage)`, mirroring the existing pairs, with the one-argument form using -1 just as the other getters do. They return an unmodifiable view of the stored list, or an empty list when nothing is registered, so callers can iterate without a null check and cannot corrupt the index. For A, B, C this gives [A, B, C]; for an unknown output it gives an empty list. I write `Collections.<Object>emptyList()` with the explicit type argument so the conditional expression has a clear type.

I considered keeping `alternateRecipes` and turning only it into a list, but then the main recipe and its alternates would live in two structures whose consistency depends on `addRecipe` alone, and "all recipes" would have to be stitched together on every read. A single ordered list makes main, alternate and full set three views of the same data. I also considered changing `getAlternateRecipe` to return the second recipe instead of the last, which is arguably more natural, but that would change what existing pages show for any output with three recipes, so I leave that meaning alone and document it.

The header comment promises that keys are built the same way by `addRecipe` and by the getters. Now that three getters build keys, I pull `Arrays.asList(item, damage)` into a small private `keyOf` helper and use it everywhere, so that promise is held by one line of code rather than by repetition. I name it `keyOf` so it does not read like the local variable `key` in `addRecipe`.

The header comment, the class javadoc and the field javadoc all describe the old two-slot model, so each needs rewording: the field now holds every recipe per key, and the class-level text should say that the first is the main recipe, the latest later one is the alternate, and all of them are available. The comment in `addRecipe` about the two paper recipes stays true. `ArrayList` and `Collections` need importing.

Edge cases: the returned view reflects recipes registered after it was obtained, which is harmless because registration happens in `init` before research pages read anything, and it is read-only so the view cannot grow the list. The key normalisation is untouched, so passing an `Item` for a block output still finds nothing, now as an empty list from `getRecipes` and null from the others, as before.

A test should register three recipes for one output and pin down that `getRecipe` returns the first, `getAlternateRecipe` the third, and `getRecipes` all three in order; that a single recipe gives an empty alternate and a one-element list; that an unregistered output gives null, null and an empty list; that a subtyped output keyed by damage keeps its own list apart from other damages; and that the returned list rejects modification.

@@ -1,14 +1,17 @@
 /*
  * Registers the mod's Thaumcraft aspects and recipes in init and records each recipe under its
  * output so other code can look it up. Keys are two-element lists compared by value, built the
- * same way by addRecipe and by the getters. The first recipe for an output is the main one, and a
- * later one becomes the alternate.
+ * same way by addRecipe and by the getters. Every recipe for an output is kept in registration
+ * order: the first is the main one, the latest later one is the alternate, and getRecipes returns
+ * them all.
  */
 package lornevio.automagy.config;
 
 import static thaumcraft.api.aspects.Aspect.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,19 @@
 import lornevio.automagy.items.ModItems;
 
 /**
- * Recipes by output (block, else item) and damage (-1 unless the item has subtypes); a second one is the alternate.
+ * Recipes by output (block, else item) and damage (-1 unless the item has subtypes); all recipes
+ * for an output are kept, the first being the main one and the latest later one the alternate.
  */
 public class ModRecipes {
 
     /**
-     * A third recipe for the same key overwrites the earlier alternate.
+     * Every recipe registered for a key, in registration order. A stored list is never empty.
      */
-    private static final Map<List<Object>, Object> recipes = new HashMap<>(), alternateRecipes = new HashMap<>();
+    private static final Map<List<Object>, List<Object>> recipes = new HashMap<>();
+
+    private static List<Object> keyOf(Object item, int damage) {
+        return Arrays.asList(item, damage);
+    }
 
     public static Object getRecipe(Object item) {
         return getRecipe(item, -1);
@@ -43,23 +51,35 @@
     public static Object getRecipe(Object item, int damage) {
         // The item argument must be the same object used as the key: the Block for block outputs,
         // otherwise the Item.
-        return recipes.get(Arrays.asList(item, damage));
+        List<Object> found = recipes.get(keyOf(item, damage));
+        return found == null ? null : found.get(0);
     }
     public static Object getAlternateRecipe(Object item) {
         return getAlternateRecipe(item, -1);
     }
     public static Object getAlternateRecipe(Object item, int damage) {
-        return alternateRecipes.get(Arrays.asList(item, damage));
+        // With three or more recipes the latest one is the alternate; the ones in between are
+        // only reachable through getRecipes.
+        List<Object> found = recipes.get(keyOf(item, damage));
+        return found == null || found.size() < 2 ? null : found.get(found.size() - 1);
+    }
+
+    /** Every recipe for @item with damage -1, main one first; empty if there is none. */
+    public static List<Object> getRecipes(Object item) {
+        return getRecipes(item, -1);
+    }
+    public static List<Object> getRecipes(Object item, int damage) {
+        // A read-only view in registration order, keyed exactly like getRecipe.
+        List<Object> found = recipes.get(keyOf(item, damage));
+        return found == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(found);
     }
 
     static void addRecipe(ItemStack output, Object recipe) {
         Item item = output.func_77973_b();
         // For example, the two enchantedPaper recipes in init share item and damage 0, so the
         // one-paper recipe is the main one and the eight-paper recipe becomes the alternate.
-        List<Object> key = Arrays.asList(item instanceof ItemBlock ? Block.func_149634_a(item) : item, item.func_77614_k() ? output.func_77960_j() : -1);
-        if (recipes.putIfAbsent(key, recipe) != null) {
-            alternateRecipes.put(key, recipe);
-        }
+        List<Object> key = keyOf(item instanceof ItemBlock ? Block.func_149634_a(item) : item, item.func_77614_k() ? output.func_77960_j() : -1);
+        recipes.computeIfAbsent(key, k -> new ArrayList<>()).add(recipe);
     }
 
     /** Gives @target the Thaumcraft aspects of @source. */
